The browsing history can only be read as a whole. Anyone looking for one page has to take every stored entry, newest first, and pick through the list themselves, although up to sixty days of pages may be kept.

Please let callers search the history by text. An entry should be found when each typed word occurs somewhere in its title or its address, in any order. Results come newest first, as in the full list, and blank text gives the full list. Characters such as % and _ must be taken literally, because they are common in addresses. The existing full listing must stay as it is.

The only read this class offers today is queryForAll, which passes the table, the columns and an ordering to the inherited call and no condition at all. Every caller therefore receives every row, thumbnails included, since thumbnail is one of the columns. The header says trimOldEntries works with a cutoff sixty days back, so on a busy device the list can become long. A caller that wants one page has to load everything and filter in memory, and each caller would have to invent its own matching rule.

I want the filter to run in SQL, so that only matching rows are turned into HistoryEntry objects. Filtering the result of queryForAll in Kotlin would be shorter, but it would still read every thumbnail string just to throw most of them away. The matching rule also belongs next to the column names, because it depends on which columns hold text a person would recognise. Those are title and uri. The timestamp, thumbnail and pageLoadId columns would only produce accidental hits.

The inherited queryForAll as called here takes no selection, so it cannot carry the condition. The parent class may well have a more general query method, but its signature still has to be checked, and I would rather not guess it. SQLiteDatabase from SQLCipher has a query method that accepts a selection, its arguments and an order, and the constructor already receives such an object. I keep that object in a private property called historyDatabase, so the constructor signature does not change. This matters because the database helper implementation constructs HistoryDao itself, and its obtainHistoryDao must keep compiling.

For matching I split the text on whitespace and require every word, while each word may be in either column. Treating the whole text as one substring would be simpler, but then "policy travel" would miss a page titled "Travel Policy 2024", and people rarely remember the word order of a title. The condition for one word is a parenthesised OR over the two columns, and the conditions for several words are joined with AND. The parentheses are necessary because AND binds more tightly than OR in SQL. A row with a null title can still match through its uri, since NULL OR true is true.

Take the text "policy travel" as an example. Today a caller can only get the complete list and search it alone. With the new search method the selection holds two parenthesised groups, and the bound arguments are %policy%, %policy%, %travel% and %travel%. The entry titled "Travel Policy 2024" is returned, because LIKE in SQLite ignores case for ASCII letters by default. An entry titled "Travel Expenses" is returned only if its uri contains "policy". Letters outside ASCII are compared with case, which is a limit of LIKE that I accept here.

The words are always bound as arguments, so a quote in the text cannot break the statement. Binding does not stop LIKE from interpreting % and _, though, and both are ordinary in addresses: % through percent-encoding and _ in path names. Each word is therefore escaped with a backslash, and each LIKE names that backslash in its ESCAPE clause. For the word "user_guide" the argument becomes %user\_guide%, which does not match an address containing "user-guide", whereas the unescaped pattern would. The backslash itself has to be escaped first, otherwise the backslashes placed before % and _ would be doubled and lose their effect.

Blank text needs a decision. A search field starts out empty, and the natural content at that moment is the whole history, so text without any word simply goes to queryForAll. Leading and trailing spaces produce empty pieces when splitting, and these are dropped. Otherwise an empty piece would become the pattern %%, which adds a pointless condition.

Both reads need the same loop from cursor to list, including the use block that closes the cursor on any exit. I let that loop become the body of a private readEntries method, which receives the cursor, and queryForAll hands its own cursor to it. The search passes the same columns array, which matters because readEntry fetches its values with getColumnIndexOrThrow and would fail on an absent column. The ordering "timestamp DESC" moves into one property, so the two lists cannot drift apart in order. The value passed by queryForAll stays the same, and so does its result.

A pattern that starts with % cannot use an ordinary index, so each search scans the table. With history limited by the retention period this is probably acceptable, and it is still less work than building every entry. The header comment also needs adjusting, because it describes the class as working through the inherited calls, and the search is an exception to that.

A test should store a few entries and pin down these cases: words in reverse order, one word in the title and the other in the uri, a word that occurs in neither column, and different ASCII case. It should also check that "user_guide" does not find "user-guide", that a literal % and a literal backslash are found, that blank text returns the same list as queryForAll, and that several matches arrive newest first.

@@ -1,7 +1,9 @@
 /*
  * Maps HistoryEntry objects to and from rows of the history_entries table using the inherited
  * DatabaseContentProvider calls. Each entry becomes one ContentValues for insertOrUpdate.
- * queryForAll reads every row newest first through a cursor. trimOldEntries deletes rows whose
+ * queryForAll reads every row newest first through a cursor. search reads only the rows whose title
+ * or uri contains every given word, and it queries the database directly because it needs a
+ * selection. trimOldEntries deletes rows whose
  * timestamp falls before a cutoff sixty days behind NTP time.
  */
 package com.amazon.enterprise.access.android.browser.data.history
@@ -18,6 +20,11 @@
 class HistoryDao(sqLiteDatabase: SQLiteDatabase):
     DatabaseContentProvider(sqLiteDatabase) {
     /**
+     * Database that search queries directly.
+     */
+    private val historyDatabase = sqLiteDatabase
+
+    /**
      * Number of days subtracted from NTP time to get the deletion cutoff.
      */
     private val retentionDays = 60
@@ -29,6 +36,16 @@
         "thumbnail",
         "pageLoadId"
     )
+
+    /**
+     * Columns in which search looks for each word.
+     */
+    private val searchedColumns = listOf("title", "uri")
+
+    /**
+     * Order of every list of entries that is read.
+     */
+    private val newestFirst = "timestamp DESC"
 
     fun insertOrUpdate(entry: HistoryEntry){
         ContentValues().apply {
@@ -55,8 +72,10 @@
     }
 
     fun queryForAll(): List<HistoryEntry> {
-        val cursor = super.queryForAll("history_entries", columns, "timestamp DESC")
+        return readEntries(super.queryForAll("history_entries", columns, newestFirst))
+    }
 
+    private fun readEntries(cursor: Cursor): List<HistoryEntry> {
         val history: MutableList<HistoryEntry> = ArrayList()
 
         cursor.use {
@@ -72,8 +91,37 @@
         return history
     }
 
+    /**
+     * Finds the entries whose title or uri contains every word of the text, newest first.
+     * Words are separated by whitespace and may occur in any order. Blank text finds every entry.
+     */
+    fun search(text: String): List<HistoryEntry> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words there is nothing to filter on.
+        if (words.isEmpty()) return queryForAll()
+
+        // Each word may be in any searched column, but no word may be missing.
+        val wordCondition = searchedColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val selection = words.joinToString(" AND ") { wordCondition }
+        val selectionArgs = words
+            .flatMap { word -> searchedColumns.map { "%${escapeLikeWildcards(word)}%" } }
+            .toTypedArray()
+
+        return readEntries(
+            historyDatabase.query("history_entries", columns, selection, selectionArgs, null, null, newestFirst)
+        )
+    }
+
     fun clear(){
         super.delete("history_entries", null,null )
+    }
+
+    // Makes LIKE take % and _ literally, given a backslash as its ESCAPE character
+    private fun escapeLikeWildcards(word: String): String {
+        // The backslash goes first, otherwise the ones placed before % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     private fun readEntry(cursor: Cursor): HistoryEntry {
